The send-back detail page always shows the same fixed heading, "需寄回详情", whichever second-level category it was opened for. A user who drills into several categories one after another has no way to tell from the screen which category's entries they are looking at. Callers should be able to pass a heading for the page when they open it, such as the category's display name, and the page should show it. Callers that pass nothing, or pass an empty heading, should keep the current fixed heading. Existing ways of opening the page must keep working unchanged.

The activity is opened through the static `start(Context, String, String)`. It puts `listId` and `secondCategoryCode` into the intent under those two literal keys. `onRefresh` and `onLoadMore` read both values back and send them to the service. The heading comes from `getPageTitle`, which returns the literal "需寄回详情" with no input at all. Every instance of the page therefore looks the same at the top, whatever category code it is listing. This is a gap in what the page offers, not a bug in the paging. The rows show detail entries, and the category itself is named only by a code that never reaches the screen.

The one place the page is opened from is a category total entry, which calls `start(view.getContext(), listId, secondCategoryType.code)`. That caller knows which category was tapped and probably has a human-readable name for it next to the code, but the entry point gives it nowhere to put one. The natural fix is for `start` to carry a heading through the intent, the same way it already carries the two request values, and for `getPageTitle` to read it back.

I add a four-argument `start(Context, String, String, String title)` that builds the intent as today and also puts the title under a new extra key. The existing three-argument `start` stays, with the same signature, and delegates to the new one with a null title. That way the existing call compiles and behaves exactly as now, and the intent construction lives in one place instead of two near-identical copies. I considered changing the three-argument method to require a title. I rejected that because it would break the current caller and force it to invent a heading it may not have.

The key for the new extra goes into a private constant, `EXTRA_TITLE`. The fixed heading moves into `DEFAULT_TITLE`, so the fallback value is named once and not buried in `getPageTitle`. I leave the two existing request keys as string literals. Turning them into constants would be a separate tidy-up, not part of this feature, and `onRefresh` and `onLoadMore` would then need touching for no functional reason.

`getPageTitle` reads the extra with `getIntent().getStringExtra(EXTRA_TITLE)`. It returns that value when it is non-empty and `DEFAULT_TITLE` otherwise. I use `android.text.TextUtils.isEmpty` for the check, since it treats null and the empty string alike. That matches the rule I want: a caller that passes an empty string gets the default, not a blank header bar. It needs one new import from the Android platform, which the file already builds against. I do not trim whitespace. A heading of spaces is an odd input, and silently rewriting it seems worse than showing what the caller asked for.

Here is how it plays out. With `start(ctx, "L1", "C2")`, the page today shows "需寄回详情". After the change the three-argument method forwards a null title, `putExtra` stores null, `getStringExtra` returns null, `isEmpty` is true, and the page still shows "需寄回详情". With `start(ctx, "L1", "C2", "Filters")` there is no way to get that heading today. After the change the page shows "Filters", and both requests still send listId "L1" and secondCategoryCode "C2", because the intent still carries those two extras under the same keys. With `start(ctx, "L1", "C2", "")` the page shows the default.

Passing null to `putExtra` is allowed. It stores a null string, so the three-argument path does not need its own branch that skips the extra. Reading an absent or null extra from `getStringExtra` yields null. That covers an intent built by some other route that never set the title too.

I need to check when `getPageTitle` is called. It is probably called by the base list activity while it sets up its toolbar, after the activity has its intent, so reading the intent there is safe. The existing `onRefresh` already calls `getIntent()` from inside the activity, so this is consistent with how the class uses the intent. If the base class caches the title once at creation, that is still fine. The title never changes for the lifetime of the page, because it comes only from the launch intent.

The header comment at the top of the class describes what the page does. I add one sentence saying the heading is the one passed to `start`, or a fixed default when none is given. The doc comment on `start` says both extras are read back on every request, and that an unset extra reaches the request as null. That stays true, so I keep it on the three-argument method and add that this variant uses the default heading. The new method gets its own short comment about the fallback rule. Nothing in paging, page size, load-more state or error handling changes. The requests are built exactly as before.

The caller can adopt the new overload when it wants to show the category name, but that is its own change. This one only makes the option available and keeps today's call working.

A test should pin down three things. Launching with the three-argument `start` yields "需寄回详情" from `getPageTitle`. Launching with a non-empty title yields that title verbatim. Launching with an empty string or null yields the default. It should also check that both launch paths still put `listId` and `secondCategoryCode` into the intent with the values passed. The refresh and load-more requests depend on those two keys, and the delegation must not drop or rename them.

@@ -3,12 +3,14 @@
  * come from SendBackService.getSendBackCategoryDetail, using the listId and secondCategoryCode
  * that start puts in the intent. onRefresh replaces the adapter data with page 1, and onLoadMore
  * appends the next page, numbered from how many items are already loaded. Both set the adapter's
- * load-more state from the size of the page received.
+ * load-more state from the size of the page received. The page title is the one passed to start,
+ * or a fixed default when none is given.
  */
 package com.quavora.artisan.sparepart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quavora.artisan.sparepart.net.SendBackService;
 import com.quavora.artisan.sparepart.net.request.SearchSendBackCateRequest;
@@ -22,14 +24,27 @@
 
 public class NeedSendBackDetailActivity extends BaseListActivity<SparePartsSecondCategoryDetailVO> {
 
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "需寄回详情";
+
     /**
      * onRefresh and onLoadMore read both extras back from the intent on every request. An extra
-     * left unset reaches the request as null.
+     * left unset reaches the request as null. The page shows the default title.
      */
     public static void start(Context context, String listId, String secondCategoryCode) {
+        start(context, listId, secondCategoryCode, null);
+    }
+
+    /**
+     * Same as the three-argument start, but shows title as the page title. A null or empty title
+     * falls back to the default one.
+     */
+    public static void start(Context context, String listId, String secondCategoryCode, String title) {
         Intent intent = new Intent(context, NeedSendBackDetailActivity.class);
         intent.putExtra("listId", listId);
         intent.putExtra("secondCategoryCode", secondCategoryCode);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -97,8 +112,8 @@
 
     @Override
     public String getPageTitle() {
-
-        return "需寄回详情";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
 }
